Screen width and height are set through two separate setters that store any int, so a caller can set one and forget the other, or pass a negative size from a bad display reading, and the request still goes out. Callers need one way to set both sizes together that refuses negative values up front. The existing setters should keep working exactly as they do.

Right now the model keeps `Width` and `Height` as plain ints that start at 0. `setWidth` and `setHeight` copy whatever they are given, and the comment above the fields says plainly that any int is accepted, negatives included. The two sizes only make sense as a pair describing one screen, but nothing in the class treats them that way. A caller that fills in the request has to make two calls, and if one of them is skipped or fed a bogus value, the model stays silent about it. The serialisation code in the program reads `getWidth` and `getHeight` straight into the outgoing JSON, so a negative or half-set size travels on to the server unchanged.

One option is to tighten `setWidth` and `setHeight` so they throw on negative input. I don't want that. Those setters are the bean-style accessors, and other code may well call them with values that are accepted today, so changing what they do would break callers without warning. Instead I'll add a separate `setScreenSize(int width, int height)` that sets both fields in one call and checks them first. A method with two parameters is not a bean property, so introspection-based tools and the hand-built JSON keys stay as they are. No field is added, which also leaves the Serializable form untouched.

The checks happen before any assignment. That way, if either value is negative, neither field changes and the model is never left holding a new width next to an old height. Each size gets its own `IllegalArgumentException` with a message that names the offending dimension and its value. Zero is still allowed, because 0 is already the constructor default and may reasonably mean "unknown". The field comment currently says both sizes accept any int, which will no longer be the whole story, so I'll reword it to say that the single setters still accept anything while `setScreenSize` rejects negatives.

As for examples: on a fresh instance today, getting 1080 by 1920 into the request means calling `setWidth(1080)` and then `setHeight(1920)`. Under the new lines, `setScreenSize(1080, 1920)` leaves `getWidth()` at 1080 and `getHeight()` at 1920, and `toString` shows `Width=1080, Height=1920`. Calling `setScreenSize(-1, 1920)` on a fresh instance throws with the message "width must not be negative: -1", and both getters still return 0. By contrast, `setWidth(-1)` still stores -1, exactly as it does now.

A test should pin down four things. Valid pairs land in both fields. A negative width and a negative height each throw with their own message. After a rejected call both fields keep their previous values. And zero passes. A further check that `setWidth` and `setHeight` still accept negative values would guard the compatibility promise.

@@ -20,7 +20,8 @@
     private String DeviceType;
     private String DeviceBrand;
     /**
-     * Both sizes default to 0 and accept any int, including negative values.
+     * Both sizes default to 0. setWidth and setHeight accept any int, including negative values;
+     * setScreenSize sets both together and rejects negative values.
      */
     private int Width;
     private int Height;
@@ -142,6 +143,21 @@
     }
 
     public void setHeight(int height) {
+        Height = height;
+    }
+
+    /**
+     * Sets both screen sizes in one call. Unlike setWidth and setHeight, which store any int,
+     * this rejects negative values and leaves both fields untouched when either one is negative.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        Width = width;
         Height = height;
     }
 
